The pop-up dialog decides once, when it is created, whether it plays its click and win sounds. If the player changes the sound setting during a game, the dialog keeps the old choice. It should be possible to switch dialog sounds on or off at any time.

Today the constructor stores `soundEnabled` and creates `clickSound` and `winSound` with `MediaPlayer.create` only when sound is on. Nothing can change `soundEnabled` afterwards, and when the dialog starts silent the players are never created. The game view builds one dialog and passes in its current `soundEnabled`, so a setting changed mid-game never reaches the dialog. For example, if the dialog is built with `false` and sound is turned on later, `clickSound` stays null and an OK tap is silent. If it is built with `true` and sound is turned off, the win sound still plays on the next win.

I want a public setter that updates the flag and creates the players on demand. One alternative is to rebuild the whole dialog whenever the setting changes. That inflates the layout again and drops the checkbox state, so it is worse. Another is to create both players every time regardless of the flag. That would load the sounds for users who muted the game. I prefer lazy creation inside the setter, and I want the constructor to call the same setter, so there is only one place that creates the players. The existing checks in `handleTouch` and `showResult` test both `soundEnabled` and the player for null, so they already respect the new flag.

Each player is created only while it is still null. Enabling sound twice then does not leak a player. If `MediaPlayer.create` returned null earlier, the next enable tries again. Turning sound off only clears the flag and keeps the players, so switching back on costs nothing. A win sound that is already playing simply finishes. The game view still has to call the setter when its own setting changes; that wiring probably belongs in the settings handling there.

A test should check three things. A dialog built with `false` and then given `setSoundEnabled(true)` plays the click on an OK tap. After `setSoundEnabled(false)`, neither the click nor the win sound starts. Calling `setSoundEnabled(true)` twice leaves the same player instances in place.

@@ -85,12 +85,8 @@
 
         layoutDialog();
 
-        // With sound off the players stay null. MediaPlayer.create can also return null, so every
-        // use checks for null.
-        if (soundEnabled) {
-            clickSound = MediaPlayer.create(context, R.raw.click);
-            winSound = MediaPlayer.create(context, R.raw.win);
-        }
+        // With sound off the players stay null until sound is switched on.
+        setSoundEnabled(soundEnabled);
     }
 
     /**
@@ -216,6 +212,22 @@
         // Cleared so handleTouch reacts to touches again.
         hasNext=false;
     }
+
+    /**
+     * Turn the dialog sounds on or off at any time.
+     * @param enabled play sounds if true
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // The players are created the first time sound is on and kept when it is turned off.
+        // MediaPlayer.create can return null, so every use checks for null.
+        if (enabled) {
+            if (clickSound == null)
+                clickSound = MediaPlayer.create(context, R.raw.click);
+            if (winSound == null)
+                winSound = MediaPlayer.create(context, R.raw.win);
+        }
+    }
     /**
      * Update the size of the drawable view.
      * @param boundsNew the area to draw
